On the lock screen PIN pad, the delete key takes off only one digit per press, however long it is held. Anyone who mistypes early in a longer password has to tap delete once for every digit before starting over, which is slow and easy to miscount. Holding the delete key should keep erasing digits at a steady, readable pace until the finger leaves the key or the entry is empty. A short tap must still remove exactly one digit, typing a digit should end the erasing, and the vibration setting must still be respected during a hold.

The delete key has a single click listener today. It makes the field visible, vibrates, hides `attemptinfo`, and if the field has any text it removes the last character and copies what remains into `passset_offscreen`. Then it refreshes the hint. That is the whole of what the key can do, so the number of digits erased never exceeds the number of clicks.

A click on Android fires when the finger lifts, and no long-click listener is set in this wiring. Holding the key therefore does nothing visible until release, and then one digit goes. Suppose the stored password has eight digits and the user has typed 12945, noticing that the third digit is wrong. Holding delete under the present lines gives 1294 on release, and getting back to 12 needs two further presses.

What I want is the behaviour people know from a keyboard's backspace: the first digit goes when the hold is recognised, and more follow at a fixed pace. For the same entry, the platform's long-press event turns 12945 into 1294. After 150 ms it becomes 129, after another 150 ms it is 12, and a release at that point leaves 12 both in the field and in `passset_offscreen`. The user then types the right third digit and carries on.

The obvious smaller alternative is to let a long press wipe the entry in one go. It needs less code, but it throws away good digits along with bad ones, and a slightly slow tap would cost the whole entry. Repeating lets the user watch the field shrink and stop at the right place, and a full hold still ends in an empty field. I think that is worth a timer.

For the timer I use `postDelayed` and `removeCallbacks` on the key itself. A `Handler` field would also work, but it would bind to whichever thread constructs the object, and the view already gives me the UI thread. The key arrives as the `remove_but` parameter, so I store it in a field next to the hint view. That lets the repeat and the code that stops it both reach it.

The erasing step must be the same for a tap and for a repeat, so I move it out of the listener into `deletelastdigit`. It keeps the order of the visible effects: the field shown, the vibration, the trimming of field and buffer together, then the hint. `attemptinfo` is only a parameter of the wiring method, so the two listeners hide it themselves. The repeats do not need to, because the long click that starts them has already done so.

Stopping needs more care than starting. Checking only `isPressed()` at each step looks sufficient, but a user who lifts and presses again within the 150 ms pause would find the old callback still queued and the key pressed again, so a simple tap would carry on the earlier hold. A touch listener that drops the queued callback on `ACTION_UP` and `ACTION_CANCEL` closes that gap. It returns false, so the normal click and long-click handling still sees every event.

I still keep the `isPressed()` check inside the runnable, because it covers cases the touch listener does not. If the finger slides off the key without lifting, the view loses its pressed state and the next step does nothing. If an accessibility service triggers the long click with no finger down, one digit is erased and the repeat ends there, instead of running through the entry with nobody holding anything.

Typing during a hold is possible with a second finger. Without extra handling, the repeat would eat the digit just typed. `passwordcode` is where a digit is appended to the buffer, so stopping the repeat at its start settles that. It also means no queued erase is left when the same call goes on to judge the entry as right or wrong.

Then there are the moments when `isclick` is false, which the keypad uses to ignore digits. The present delete listener does not look at that flag, and I leave a tap that way. A hold is different, because erasing several digits from an entry that is about to be cleared serves nobody. So the long-click listener returns false when `isclick` is false, which leaves the event unhandled and lets the release act as the ordinary click it is now.

Vibration has one trap. `vibration()` obeys the `VIBRATION_ON_OFF` setting, but a handled long click also makes the view perform the platform's own haptic feedback, which knows nothing of that setting. I switch haptic feedback off on the delete key so that a user who has turned vibration off does not feel a buzz on a hold. With the setting on, each erased digit gives the same 40 ms pulse as a tap, and 150 ms between steps leaves the pulses distinct.

An empty field needs no special branch. The first erase finds nothing to remove and refreshes the hint, as a tap does, and `repeatdelete` queues nothing when the field length is zero. When a hold takes the last digit, the same check ends the chain, and the hint is refreshed after that final erase. A one-digit entry held for any length of time ends after a single step.

Nothing changes for the caller. `Changepincode` creates the object with no arguments and calls `allbuttonclick`, and neither the constructor nor that parameter list is touched. The one difference a user can notice outside the repeat is timing: on a held key the first digit now disappears when the long press is recognised and not on release. The comments that describe the delete key and the pulse per key press have to follow suit.

A test should pin a few things. A tap on 12945 leaves 1294 in both field and buffer. A long click followed by two elapsed pauses with the key still pressed leaves 12, and after `ACTION_UP` further time changes nothing. A long click with the key not pressed erases one digit only. Calling `passwordcode` with a digit in mid-hold keeps that digit, and a long click while `isclick` is false erases nothing until the release acts as a tap.

@@ -1,7 +1,8 @@
 /*
  * Drives a ten-key PIN pad for the lock screen. allbuttonclick wires each digit key to append its
  * digit to the static passset_offscreen buffer through passwordcode, and wires the delete key to
- * drop the last digit. passwordcode compares the buffer with the stored password. A match
+ * drop the last digit on a tap and to keep dropping digits while it is held down.
+ * passwordcode compares the buffer with the stored password. A match
  * broadcasts that the locked package passed, may restart the splash screen, and clears the pad
  * after 800 ms. A full-length or overlong mismatch may take an intruder picture, then shakes the
  * field before clearing it. The isclick flag blocks the digit keys while either delay runs.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,9 +68,31 @@
     int incorrectAttwmpt = 0 ;
 
     /**
-     * Wires the keys and must run before any press. It stores the field, activity and hint view
-     * that passwordcode and the helpers use, and clears both static buffers so no earlier entry
-     * carries over.
+     * Pause in milliseconds between two digits erased while the delete key is held down.
+     */
+    private static final int DELETE_REPEAT_DELAY = 150;
+    /**
+     * The delete key of the pad; it also carries the delayed steps of a running repeat.
+     */
+    private ImageView deletekey;
+    /**
+     * One step of the repeat: erases a digit and queues the next step. It does nothing once the
+     * key is no longer pressed, for example after the finger slid off it.
+     */
+    private final Runnable deleterepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (deletekey.isPressed()) {
+                deletelastdigit();
+                repeatdelete();
+            }
+        }
+    };
+
+    /**
+     * Wires the keys and must run before any press. It stores the field, activity, hint view and
+     * delete key that passwordcode and the helpers use, and clears both static buffers so no
+     * earlier entry carries over.
      */
     public void allbuttonclick(final TextView but0, final TextView but1, final TextView but2, final TextView but3,
                                final TextView but4, final TextView but5, final TextView but6, final TextView but7,
@@ -79,6 +103,7 @@
         Buttonclick.passset = "";
         this.activityuNmae = activityuNmae;
         this.hinttextview =hinttextview;
+        this.deletekey = remove_but;
         passwordField.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/naz.otf"));
         but0.setOnClickListener(new View.OnClickListener() {
 
@@ -231,22 +256,49 @@
             }
         });
 
-        // Delete runs whether or not isclick is set, and trims both the field and the buffer by
-        // one character; on an empty field it only shows the hint again.
+        // A tap on delete runs whether or not isclick is set, and trims both the field and the
+        // buffer by one character; on an empty field it only shows the hint again.
         remove_but.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                passwordField.setVisibility(View.VISIBLE);
-                vibration();
                 attemptinfo.setVisibility(View.INVISIBLE);
-                if (Buttonclick.this.passwordField.length() > 0) {
-                    Buttonclick.this.passwordField.getText().delete(Buttonclick.this.passwordField.length() - 1, Buttonclick.this.passwordField.length());
-                    passset_offscreen = passwordField.getText().toString();
-                }
-                hinttext_visible(hinttextview,false);
-            }
-        });
+                deletelastdigit();
+            }
+        });
+
+        // Holding delete erases one digit at once and then one more after every pause. While
+        // isclick is false the hold is not handled, so the release counts as a plain tap.
+        remove_but.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isclick) {
+                    return false;
+                }
+                attemptinfo.setVisibility(View.INVISIBLE);
+                deletelastdigit();
+                repeatdelete();
+                return true;
+            }
+        });
+
+        // Lifting the finger ends the repeat at once, so a quick second press cannot carry it on.
+        // The event is never consumed, as the click and long click still depend on it.
+        remove_but.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopdeleterepeat();
+                }
+                return false;
+            }
+        });
+
+        // The platform's own long-press buzz would ignore the VIBRATION_ON_OFF setting.
+        remove_but.setHapticFeedbackEnabled(false);
     }
 
     /**
@@ -257,6 +309,8 @@
      */
     public void passwordcode(String pass, final Activity context) {
         String password = SavePasswordand_emailid.getPassword(context);
+        // A digit typed while delete is still held ends the repeat, so it is not erased again.
+        stopdeleterepeat();
         passset_offscreen += pass;
         passwordField.setText(passset_offscreen);
         if (passset_offscreen.length() <= password.length()) {
@@ -341,7 +395,41 @@
 
 
     /**
-     * Vibrates for 40 ms per key press, only when the VIBRATION_ON_OFF setting is true.
+     * Erases the last digit from both the field and the buffer, with the same feedback for a tap
+     * and for each step of a hold. On an empty field it only shows the hint again.
+     */
+    private void deletelastdigit() {
+        passwordField.setVisibility(View.VISIBLE);
+        vibration();
+        if (passwordField.length() > 0) {
+            passwordField.getText().delete(passwordField.length() - 1, passwordField.length());
+            passset_offscreen = passwordField.getText().toString();
+        }
+        hinttext_visible(hinttextview,false);
+    }
+
+
+    /**
+     * Queues the next step of a held delete key, unless there is nothing left to erase.
+     */
+    private void repeatdelete() {
+        if (passwordField.length() > 0) {
+            deletekey.postDelayed(deleterepeat, DELETE_REPEAT_DELAY);
+        }
+    }
+
+
+    /**
+     * Drops the queued step of a held delete key, if there is one.
+     */
+    private void stopdeleterepeat() {
+        deletekey.removeCallbacks(deleterepeat);
+    }
+
+
+    /**
+     * Vibrates for 40 ms per key press, and per digit erased while the delete key is held, only
+     * when the VIBRATION_ON_OFF setting is true.
      */
     private void vibration() {
         if (Saveboolean.getbooleandata(context, "VIBRATION_ON_OFF")) {
